The lifeline-handle test can pass without proving that the bottom handle lengthens the lifeline. It only compares lengths, so a drag that stretched the lifeline from the top, shifted it sideways, or added another lifeline would still pass. If no lifeline was created at all, it fails with a bare null dereference. The test should check that there is exactly one lifeline, keeping its place, with only its bottom end following the handle.

The test creates a sequence diagram, places one classifier role at (100, 60) and then scans `view.getDiagram().getPresentations()`. It keeps whichever `IClassifierRolePresentation` comes last. If creation silently fails, `lifeline` stays null and the next line, `lifeline.getLifelineLocX()`, throws a NullPointerException. That says nothing about which step went wrong. If more than one lifeline exists, the test works with an arbitrary one.

After the drag, the only check is that `getLifelineLength()` equals `length + 60` within 1.0, and that undo brings back `length`. Length alone does not tell which end moved. The test's own comment says the handle at the line's bottom lengthens it. But a gesture that dragged the head upward by 60, or one that also shifted the line sideways, would give the same length. So would a stray second lifeline created by one of the presses, as long as the original grew.

For example, a lifeline with `end` of 400 and `length` of 300 ends with length 360 under the present checks in either case. That holds whether `getLifelineMaxY()` becomes 460, the intended result, or stays 400 because the top moved. I want the test to separate these two outcomes.

I move the lookup into a small helper that counts the classifier-role presentations. It asserts the count is exactly 1 through the already imported `assertEquals`, with a message, and returns that one lifeline. That turns the null dereference into a clear count failure. Reusing the helper after the drag also checks that the presses at `end - 40` and `end - 1` selected and resized the existing lifeline rather than creating a second one. I compare the returned object with `assertEquals` instead of `assertSame`, so no new import is needed.

After the drag I also assert that `getLifelineLocX()` still equals `x` and that `getLifelineMaxY()` equals `end + 60`. After undo I assert that `getLifelineMaxY()` is back at `end`. I keep the tolerance at 1.0 to match the existing length checks, since view coordinates are rounded to ints in `mouse`. In the example above, the new checks require 460 after the drag and 400 after undo. A top-end stretch would leave 400 and now fails. None of the existing assertions is loosened or dropped, and the flow of events is unchanged.

@@ -79,12 +79,7 @@
         mouse(MouseEvent.MOUSE_RELEASED, 100, 60);
         view.refresh();
         press("SetMode%DefaultMode");
-        IClassifierRolePresentation lifeline = null;
-        for (Object presentation : view.getDiagram().getPresentations()) {
-            if (presentation instanceof IClassifierRolePresentation) {
-                lifeline = (IClassifierRolePresentation) presentation;
-            }
-        }
+        IClassifierRolePresentation lifeline = onlyLifeline();
         double x = lifeline.getLifelineLocX();
         double end = lifeline.getLifelineMaxY();
         double length = lifeline.getLifelineLength();
@@ -96,9 +91,26 @@
         mouse(MouseEvent.MOUSE_DRAGGED, x, end + 60);
         mouse(MouseEvent.MOUSE_RELEASED, x, end + 60);
 
+        assertEquals(lifeline, onlyLifeline());
         assertEquals(length + 60, lifeline.getLifelineLength(), 1.0);
+        assertEquals(x, lifeline.getLifelineLocX(), 1.0);
+        assertEquals(end + 60, lifeline.getLifelineMaxY(), 1.0);
         AppContext.modelManager.getCurrentProject().doc.undo();
         assertEquals(length, lifeline.getLifelineLength(), 1.0);
+        assertEquals(end, lifeline.getLifelineMaxY(), 1.0);
+    }
+
+    private IClassifierRolePresentation onlyLifeline() {
+        IClassifierRolePresentation lifeline = null;
+        int count = 0;
+        for (Object presentation : view.getDiagram().getPresentations()) {
+            if (presentation instanceof IClassifierRolePresentation) {
+                lifeline = (IClassifierRolePresentation) presentation;
+                count++;
+            }
+        }
+        assertEquals(1, count, "lifelines on the diagram");
+        return lifeline;
     }
 
     private void press(String command) {
